The canvas tests check one direction of most behaviours and stop there. Nobody checks that the TCP marker follows a second pose or that picking follows it. Dragging the view back is untested, as is moving the camera with transitions switched off. Hidden zoom controls should neither draw nor react to the mouse, and that is not pinned. Overlays are only checked for one component and one press. Each of these is something the application relies on, and a regression would pass today. Extend the suite so these behaviours are pinned, without loosening any existing check.

The suite opens a canvas the way the application does and checks what it draws and how it reacts. The checks are pixel colours from `colorAt`, projections from `pixel`, and values from `view.getView()`. Most tests prove that a behaviour switches on, and few prove that it follows later input or switches off again. I want to fill those gaps where the file already sets up the state, so each new case is short and builds on helpers the file already calls.

The first gap is in `canvasWithMarkerAlone`. Its comment promises a TCP marker and no arm, but the helper only awaits the marker at (-0.3, 0, 0.8). It never looks at the arm. `armStaysHiddenUntilPositionDataThenIsDrawn` shows that (0, 0, 0.6) is background while no arm is drawn, and lit once the arm appears. So one assertion after the marker await, that (0, 0, 0.6) is still background, makes the helper check what its comment says. Every test built on the helper then checks it too. I use a plain `assertTrue` rather than an await, because the marker await has already waited for a frame with position data in it.

The second gap is the marker itself. The existing marker test moves it once, to the origin through a NaN rotation, and then hides it. Nothing shows that an ordinary second `updateTCP` moves it. Take the helper's canvas, update the pose to (0.3, 0, 0.8), and await background at the old place and a lit pixel at the new one. `pickClosestReturnsTheGeometryUnderTheMouse` already establishes that a click at `pixel(canvas, 0.3, 0, 0.8)` returns null while the marker sits at -0.3. Once the marker has moved, the same click must return a `Shape3D` and the click at -0.3 must return null. That ties picking to the live scene and not to where the marker was first placed. I end by hiding the marker and awaiting background at the new spot, mirroring the other marker test. I do not assert picking on a hidden marker, because whether a hidden node is pickable depends on how the canvas hides it, and I don't want to guess.

Third, the drag test proves that a press at x = 100 and a drag to x = 200 set `view.getView()[1]` to π/2 − 100·3.14/width. The view therefore starts at π/2 and turns by 3.14/width per pixel of horizontal drag. On an 800-pixel-wide canvas that first drag gives about 1.5708 − 0.3925 = 1.1783. I continue the same gesture with drags to 150 and then back to 100, and then release. Whether the canvas measures each drag from the press or from the previous drag, the total horizontal movement is zero. So the angle must come back to exactly π/2 within the existing 1e-9 tolerance. The point at (-0.3, 0, 0.5) must also come back to within two pixels of where it started. I use a distance check rather than `equals` because `before` is taken right after the "looking at the feature" await, which only guarantees the centre is within two pixels. A later frame could still move it slightly.

Fourth, `updateCameraAnimatesToAnotherFeatureOverTheTransitionTime` shows that with transitions on and a transition time of 1.0, the camera takes at least 950 ms to centre a feature at (-0.6, 0, 0.5). Nothing checks the other setting of `setTransitionEnabled`. A new case sets the same transition time of 1.0 but disables transitions, calls `updateCamera` with the same feature, and awaits it within two pixels of centre. The elapsed time must be well under the animated case. I choose 500 ms as the bound. That leaves room for the await's polling and a few frames, and it still fails clearly if the canvas ignores the flag and animates for a second. Before the call the test awaits the initial "looking at the feature" state. This keeps the start-up animation, if there is one, out of the timing.

Fifth, the zoom test computes the zoom-in point inline from the canvas size. The x is width − 52 + 16, the middle is (height − 52) / 2, and the y is the middle minus height / 3.5 minus 16. A second zoom test needs the same point. Copying three lines of layout arithmetic into two places invites them to drift apart. So I move the point into a small private helper that returns it, and the existing test reads `x` back from `zoomIn.x`. For a 600 by 400 canvas both old and new give x = 564 and y = 174 − 114 − 16 = 44, so the existing test presses exactly where it did before. The middle stays computed where it is, because the slider press uses it.

Sixth, the new zoom case covers `showZoomControls(canvas, false)`. The existing test shows the controls, awaits white at 12 pixels up and left of the zoom-in point, and then zooms. The new case shows the controls, awaits the same white pixel, hides them, and awaits that pixel no longer being white. Then it presses and holds on the zoom-in point for 300 ms, releases, and checks that the distance in `view.getView()[0]` has not moved beyond the 0.06 tolerance the existing test uses after a release. Held on a visible button, the same 300 ms would drive the distance down. In the existing test it falls by more than 0.2 during the await. The case also presses the slider's middle, which with visible controls snaps the distance to 0.3 + 0.5·4.7 = 2.65. With hidden controls it must stay where it was. A press alone does not start a rotation drag, so no other part of the view should interfere with `getView()[0]`.

Seventh, the overlay test builds a whole anonymous `J3DComponent` inline to draw a red square and record events. I want a second overlay test, and two more such classes would bury the intent. So I extract a private factory. It takes a colour, an x position and the list to record into, and returns an overlay that fills a 20-pixel square at (x, 10). The existing test calls it with red at x = 10, which draws exactly the rectangle it drew before, so the red check at (20, 20) is unchanged.

The existing overlay test only dispatches a press and checks the first received event. It is titled as receiving the mouse events, so I dispatch a press, a drag and a release in one `invokeAndWait`. I then assert the three IDs in order. The existing assertion right after `invokeAndWait` shows that delivery to the overlay happens synchronously on the event thread, so no await is needed.

The new overlay test adds a red overlay at x = 10 and a blue one at x = 50. The squares do not overlap, so the test does not depend on drawing order. It awaits red at (20, 20) and blue at (60, 20). Then it makes the controller report position data and awaits the arm. After that frame both colours must still be there. That pins the "drawn after each frame" half of the existing test's name, because an overlay painted only once would disappear on the first redraw of the scene.

As for edge cases, the tests must not assume anything the file does not already show. I use the same tolerances the existing cases use: 1e-9 for angles, 0.06 after releasing a zoom button, and two pixels for centring. Background checks go only at points the existing tests already show to be background in the relevant state. I avoid the zoom-out button because its position follows from nothing in the file. I also avoid which joint vector counts as upright, because the tests only show that the reported configuration is upright and that (0, −π/2, 0, 0, 0, 0) lies along −x.

The two new helpers are static and private. They use only `Point`, `Component`, `Color`, `Graphics2D`, `AWTEvent`, `List` and `J3DComponent`, which are already imported. Nothing outside the test class changes, and no existing assertion is removed or widened. The drag and overlay tests keep every check they had and gain more, the zoom test keeps every check it had, and the `canvasWithMarkerAlone` helper gains one.

@@ -77,6 +77,7 @@
     visualizer.showTCP(canvas, true, false);
     visualizer.updateTCP(canvas, new Pose6d(-0.3, 0, 0.8, 0, 0, 0));
     await("marker at pose", () -> !isBackground(colorAt(canvas, -0.3, 0, 0.8)));
+    assertTrue(isBackground(colorAt(canvas, 0, 0, 0.6)));
     return canvas;
   }
 
@@ -98,6 +99,20 @@
     PickInfo picked = robotCanvas.pickClosest(mouse(canvas, MouseEvent.MOUSE_CLICKED, pixel(canvas, -0.3, 0, 0.8)));
     assertTrue(picked.getNode() instanceof Shape3D);
     assertNull(robotCanvas.pickClosest(mouse(canvas, MouseEvent.MOUSE_CLICKED, pixel(canvas, 0.3, 0, 0.8))));
+  }
+
+  @Test
+  public void tcpMarkerFollowsEachUpdateAndPickingFollowsIt() throws Exception
+  {
+    Component canvas = canvasWithMarkerAlone();
+    RobotCanvas3D robotCanvas = (RobotCanvas3D) canvas;
+    visualizer.updateTCP(canvas, new Pose6d(0.3, 0, 0.8, 0, 0, 0));
+    await("marker moved", () -> isBackground(colorAt(canvas, -0.3, 0, 0.8)) && !isBackground(colorAt(canvas, 0.3, 0, 0.8)));
+    PickInfo picked = robotCanvas.pickClosest(mouse(canvas, MouseEvent.MOUSE_CLICKED, pixel(canvas, 0.3, 0, 0.8)));
+    assertTrue(picked.getNode() instanceof Shape3D);
+    assertNull(robotCanvas.pickClosest(mouse(canvas, MouseEvent.MOUSE_CLICKED, pixel(canvas, -0.3, 0, 0.8))));
+    visualizer.showTCP(canvas, false, false);
+    await("marker hidden", () -> isBackground(colorAt(canvas, 0.3, 0, 0.8)));
   }
 
   @Test
@@ -113,6 +128,13 @@
     });
     assertEquals(Math.PI / 2 - 100 * 3.14 / canvas.getWidth(), view.getView()[1], 1e-9);
     await("view turned", () -> !pixel(canvas, -0.3, 0, 0.5).equals(before));
+    SwingUtilities.invokeAndWait(() -> {
+      canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, new Point(150, 200)));
+      canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, new Point(100, 200)));
+      canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, new Point(100, 200)));
+    });
+    assertEquals(Math.PI / 2, view.getView()[1], 1e-9);
+    await("view turned back", () -> pixel(canvas, -0.3, 0, 0.5).distance(before) < 2);
   }
 
   @Test
@@ -133,13 +155,30 @@
   }
 
   @Test
+  public void updateCameraJumpsToAnotherFeatureWhenTransitionsAreDisabled() throws Exception
+  {
+    Component canvas = open();
+    RobotCanvas3D robotCanvas = (RobotCanvas3D) canvas;
+    Point centre = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    await("looking at the feature", () -> pixel(canvas, 0, 0, 0.5).distance(centre) < 2);
+    ViewableGeomFeature other = viewAt(-0.6, 0, 0.5);
+    robotCanvas.setTransitionTime(1.0f);
+    robotCanvas.setTransitionEnabled(false);
+    long start = System.currentTimeMillis();
+    robotCanvas.updateCamera(other);
+    await("arrived", () -> pixel(canvas, -0.6, 0, 0.5).distance(centre) < 2);
+    long took = System.currentTimeMillis() - start;
+    assertTrue(took + " ms", took < 500);
+  }
+
+  @Test
   public void zoomButtonZoomsWhileHeldAndTheSliderSetsTheDistance() throws Exception
   {
     Component canvas = open();
     visualizer.showZoomControls(canvas, true);
-    int x = canvas.getWidth() - 52 + 16;
+    Point zoomIn = zoomInButton(canvas);
+    int x = zoomIn.x;
     int middle = (canvas.getHeight() - 52) / 2;
-    Point zoomIn = new Point(x, middle - (int) (canvas.getHeight() / 3.5) - 16);
     await("zoom-in drawn", () -> colorAt(canvas, new Point(x - 12, zoomIn.y - 12)).equals(Color.WHITE));
     double before = view.getView()[0];
     SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, zoomIn)));
@@ -150,6 +189,35 @@
     assertEquals(released, view.getView()[0], 0.06);
     SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, new Point(x, middle))));
     assertEquals(0.3 + 0.5 * 4.7, view.getView()[0], 0.03);
+  }
+
+  @Test
+  public void hiddenZoomControlsAreNotDrawnAndIgnoreTheMouse() throws Exception
+  {
+    Component canvas = open();
+    Point zoomIn = zoomInButton(canvas);
+    Point corner = new Point(zoomIn.x - 12, zoomIn.y - 12);
+    visualizer.showZoomControls(canvas, true);
+    await("zoom-in drawn", () -> colorAt(canvas, corner).equals(Color.WHITE));
+    visualizer.showZoomControls(canvas, false);
+    await("zoom-in gone", () -> !colorAt(canvas, corner).equals(Color.WHITE));
+    double before = view.getView()[0];
+    SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, zoomIn)));
+    Thread.sleep(300);
+    SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, zoomIn)));
+    assertEquals(before, view.getView()[0], 0.06);
+    int middle = (canvas.getHeight() - 52) / 2;
+    SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, new Point(zoomIn.x, middle))));
+    assertEquals(before, view.getView()[0], 0.06);
+  }
+
+  /**
+   * The point the zoom tests press to zoom in, when the zoom controls are shown.
+   */
+  private static Point zoomInButton(Component canvas)
+  {
+    int middle = (canvas.getHeight() - 52) / 2;
+    return new Point(canvas.getWidth() - 52 + 16, middle - (int) (canvas.getHeight() / 3.5) - 16);
   }
 
   @Test
@@ -189,13 +257,46 @@
   {
     Component canvas = open();
     List<AWTEvent> received = new CopyOnWriteArrayList<>();
-    ((RobotCanvas3D) canvas).addJ3DComponent(new J3DComponent()
+    ((RobotCanvas3D) canvas).addJ3DComponent(overlay(Color.RED, 10, received));
+    await("overlay drawn", () -> colorAt(canvas, new Point(20, 20)).equals(Color.RED));
+    SwingUtilities.invokeAndWait(() -> {
+      canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, new Point(20, 20)));
+      canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, new Point(25, 20)));
+      canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, new Point(25, 20)));
+    });
+    assertEquals(MouseEvent.MOUSE_PRESSED, received.get(0).getID());
+    assertEquals(MouseEvent.MOUSE_DRAGGED, received.get(1).getID());
+    assertEquals(MouseEvent.MOUSE_RELEASED, received.get(2).getID());
+  }
+
+  @Test
+  public void everyOverlayIsDrawnAndKeepsBeingDrawnAsTheSceneChanges() throws Exception
+  {
+    Component canvas = open();
+    RobotCanvas3D robotCanvas = (RobotCanvas3D) canvas;
+    List<AWTEvent> received = new CopyOnWriteArrayList<>();
+    robotCanvas.addJ3DComponent(overlay(Color.RED, 10, received));
+    robotCanvas.addJ3DComponent(overlay(Color.BLUE, 50, received));
+    await("both overlays drawn", () -> colorAt(canvas, new Point(20, 20)).equals(Color.RED)
+        && colorAt(canvas, new Point(60, 20)).equals(Color.BLUE));
+    controllerReports(true);
+    await("arm drawn", () -> !isBackground(colorAt(canvas, 0, 0, 0.6)));
+    assertEquals(Color.RED, colorAt(canvas, new Point(20, 20)));
+    assertEquals(Color.BLUE, colorAt(canvas, new Point(60, 20)));
+  }
+
+  /**
+   * An overlay that fills a 20 pixel square at (x, 10) with the colour and records each event it receives.
+   */
+  private static J3DComponent overlay(Color color, int x, List<AWTEvent> received)
+  {
+    return new J3DComponent()
     {
       @Override
       public void render(Graphics2D g2d)
       {
-        g2d.setColor(Color.RED);
-        g2d.fillRect(10, 10, 20, 20);
+        g2d.setColor(color);
+        g2d.fillRect(x, 10, 20, 20);
       }
 
       @Override
@@ -214,9 +315,6 @@
       public void setName(String name)
       {
       }
-    });
-    await("overlay drawn", () -> colorAt(canvas, new Point(20, 20)).equals(Color.RED));
-    SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, new Point(20, 20))));
-    assertEquals(MouseEvent.MOUSE_PRESSED, received.get(0).getID());
+    };
   }
 }
